The cart summary still shows a named, clickable loyalty row when none of its details survive the checkout filtering, so tapping it leads to an empty breakdown. Such a row should be hidden, just as it already is when the loyalty block has no details at all.

The guard at the top of getLoyaltyUiModel is meant to keep a named, clickable loyalty block off the screen when it has nothing to open. However, it tests loyalty.details, which is the raw list, while the UI shows points, which is that list after filtering. The KDoc even admits that details which all fail the checkout filter still give a model with empty points. The rule and the data it protects are therefore out of step.

Take a loyalty with a name, clickable set to true and a single detail whose place is "cart". Today details is not empty, so the guard lets it through, the place filter drops the detail, and the caller gets a clickable model with empty points. With the check made on the finished points, the same input gives null. The same applies when the only checkout detail is an APELSIN_PAY_DISCOUNT row and the orange discount toggle is off, because that row is also filtered out before points is complete.

I move the condition to the end with takeUnless on the built LoyaltyUiModel, so that it sees exactly what would be shown. Repeating the place and type filters in the early guard would also work, but then two copies of the rules could drift apart. Returning the row as not clickable is another option, but the existing guard already chooses to hide a block with nothing behind it, and I prefer to keep one behaviour. The early guard becomes redundant, since null or empty details end up as empty points through orEmpty and still give null.

The name and clickable conditions stay, so an unnamed or non-clickable loyalty with empty points is still returned. The KDoc has to change because it describes the old order. Tests should pin null for a named clickable block whose details all have another place, null for the toggled-off discount row, and a model for the non-clickable case and for a block with one surviving detail.

@@ -27,13 +27,12 @@
 ) : SummaryCheckoutUiModelMapper {
 
     /**
-     * Returns null when loyalty is null, or when it is named and clickable but has no details. The
-     * emptiness check runs before the place filter, so details that all fail the checkout filter
-     * still give a model with empty points.
+     * Returns null when loyalty is null, or when it is named and clickable but has no points to
+     * show. The emptiness check runs on the filtered points, so details that are all dropped by
+     * the place filter or the orange discount toggle count as no details. An unnamed or
+     * non-clickable loyalty is still returned with empty points.
      */
     private fun getLoyaltyUiModel(loyalty: SummaryCheckoutLoyalty?): LoyaltyUiModel? {
-        // A clickable named loyalty block without details is not shown
-        if (loyalty?.name != null && loyalty.clickable && loyalty.details.isNullOrEmpty()) return null
         // Points keep only the details whose place contains "checkout" in lowercase, and each one
         // becomes a typed summary row.
         return loyalty?.let { loyaltyInfo ->
@@ -61,7 +60,10 @@
                     }
                     .orEmpty(),
                 subscriptionPaketAppliedState = loyaltyInfo.subscriptionPaketAppliedState
-            )
+            ).takeUnless { uiModel ->
+                // A clickable named loyalty block without points to open is not shown
+                loyaltyInfo.name != null && loyaltyInfo.clickable && uiModel.points.isEmpty()
+            }
         }
     }
 
